The tip selection presenter spells out the same steps several times: finding the selected tip, showing or hiding the two loading views, and handing the current checkout to the payment flow. The copies match today, but any adjustment to one of these steps has to be repeated by hand in every place, and a missed copy would leave one path behaving differently just before payment. Each of these steps should be described once and used wherever it is needed. Nothing a user, the activity or tracking can notice should change, including the order of steps and what happens when no tip is selected.

Three small steps keep recurring in this presenter. The search for the selected option is written out at the start of updateTip and again in the update success handler. The call to launchLazyPaymentFlow, with its three arguments taken from storeResponse, stands in deleteTipOrContinuePayment and in both success handlers. The pair of setVisibility calls on loadingView and loadingBackground appears five times: three times with View.VISIBLE and twice with View.GONE.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the payment flow needs a fourth argument, three places must be found, and if a third loading element joins the other two, five places must change together. Forgetting one of the View.GONE copies would leave something on screen after a final failure, and that is easy to miss because failure paths get exercised least.

I want one private method per step, placed next to deleteTipOrContinuePayment, which already sits between the code that starts requests and the code that receives results. launchPaymentFlow passes on the current storeResponse, setLoadingVisibility applies one value to both views, and findSelectedTip returns the first selected option or null. They are private because they are internal wording of the presenter and not something the activity should start calling.

For the loading views I prefer a single method taking the visibility over a show and hide pair. A pair would again name both views twice, which is the very repetition I am removing. Passing View.VISIBLE or View.GONE also keeps each call site as explicit as it is now, and it avoids a boolean whose meaning a reader has to look up.

The attachment checks deserve care. Each of these launch and loading blocks already runs inside an isViewAttached check, and several of those checks also cover other work, such as resetting a retry counter or rebuilding storeResponse. Moving the check into the new methods would test the same thing twice and would quietly turn a misuse into nothing happening. So the callers keep their checks, and the comments on the two view-related methods say they are only valid while a view is attached.

Order matters in the success handlers. Both rebuild storeResponse first and only then launch payment, the update handler from the response's checkout and the delete handler from the checkout captured at construction. Because launchPaymentFlow reads the field when it is called, it receives the rebuilt object in both cases. I deliberately leave the rebuilding in the handlers: the two sources differ, and folding that difference into a shared method would hide a distinction the comments there take the trouble to explain.

The zero-tip branch has its own order: it calls deleteTipOrContinuePayment first and makes the loading views visible afterwards. I keep it that way. When a delete request is started, that method also makes them visible itself, so the second call is redundant in that case, but it is needed when payment is launched directly. Dropping it would be a change in behaviour, however small, and it does not belong in this work.

Take three options with amounts 0, 50 and 75, where the second is selected. At present the loop in updateTip skips the first, assigns the second to selectedTip and breaks, so tipAmount is 50. With findSelectedTip the loop skips the first and returns the second, and tipAmount is again 50. If two options were somehow selected at once, both forms settle on the earlier one, since the present loop breaks at the first match and the new one returns there.

Now take the same list with nothing selected. At present selectedTip keeps its initial null and getTipAmount throws a NullPointerException in updateTip, while the success handler checks for null and simply sends no selection track. With the shared lookup both places receive null and go on to exactly those outcomes. The comment on updateTip says selectedTip stays null, which describes a variable that starts out null, so I reword it to say that it is null. An empty list gives the same result as one without a selection.

On the failure side, once retries are exhausted with a view attached, both handlers reset their counter, set the two views to View.GONE and then move on to the error. With setLoadingVisibility(View.GONE) the same two calls happen at the same point, before showErrorScreen or the tipAlreadyCharged decision. The local activity variable disappears from those blocks; the error calls directly after them fetch the view on their own, so nothing there depends on it.

Nothing outside the class has to follow. The activity constructs the presenter with the same six arguments and reads trackingInfo from its storeResponse for its own tracks, and neither the constructor nor that field is touched. No new import is needed either, since the new methods use only types these places already mention.

Tests should pin behaviour rather than the new methods. Worth covering are a selected non-zero tip that makes both loading views visible, a zero tip without an existing tip charge that launches payment and then shows loading, and a final failure of each request that hides both views before the error. For the success handlers I would check that the payment flow receives the rebuilt checkout, and that updateTip without a selection still throws. The cast to TipSelectionActivity probably makes these awkward to run as plain unit tests, so a mocked activity or an instrumented test is likely needed.

@@ -160,17 +160,11 @@
     }
 
     /**
-     * Needs at least one selected option; if none is selected, selectedTip stays null and
+     * Needs at least one selected option; if none is selected, selectedTip is null and
      * getTipAmount throws a NullPointerException.
      */
     public final void updateTip() {
-        TipOption selectedTip = null;
-        for (TipOption tipOption : tipOptions) {
-            if (tipOption.isSelected()) {
-                selectedTip = tipOption;
-                break;
-            }
-        }
+        TipOption selectedTip = findSelectedTip();
         BigDecimal tipAmount = selectedTip.getTipAmount();
         double tipAmountDouble = tipAmount.doubleValue();
 
@@ -198,9 +192,7 @@
         if (tipAmount.compareTo(BigDecimal.ZERO) == 0) {
             if (this.isViewAttached()) {
                 deleteTipOrContinuePayment();
-                TipSelectionActivity activity = (TipSelectionActivity) getView();
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingBackground.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.VISIBLE);
             }
 
         } else {
@@ -213,9 +205,7 @@
             pendingRequest = ((TipSelectionInteractorImpl) interactor).repository.updateMerchantOrderWithTip(sessionId, request);
 
             if (this.isViewAttached()) {
-                TipSelectionActivity activity = (TipSelectionActivity) getView();
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingBackground.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.VISIBLE);
             }
         }
     }
@@ -244,18 +234,44 @@
             // The result is delivered to the identifier-10 handlers below.
             pendingRequest = ((TipSelectionInteractorImpl) interactor).repository.deleteTipFromInstoreOrder(sessionId, merchantOrderId);
             if (this.isViewAttached()) {
-                TipSelectionActivity activity = (TipSelectionActivity) getView();
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingBackground.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.VISIBLE);
             }
 
         } else if (this.isViewAttached()) {
-            ((TipSelectionActivity) getView()).getComponent(PXComponent.class).launchLazyPaymentFlow(
-                storeResponse.checkoutData,
-                storeResponse.trackingInfo,
-                storeResponse.externalConfiguration);
-        }
-
+            launchPaymentFlow();
+        }
+
+    }
+
+    /**
+     * Hands the current storeResponse to the payment flow. Only valid while a view is attached.
+     */
+    private void launchPaymentFlow() {
+        ((TipSelectionActivity) getView()).getComponent(PXComponent.class).launchLazyPaymentFlow(
+            storeResponse.checkoutData,
+            storeResponse.trackingInfo,
+            storeResponse.externalConfiguration);
+    }
+
+    /**
+     * Applies one visibility to both loading views. Only valid while a view is attached.
+     */
+    private void setLoadingVisibility(final int visibility) {
+        TipSelectionActivity activity = (TipSelectionActivity) getView();
+        activity.loadingView.setVisibility(visibility);
+        activity.loadingBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    private TipOption findSelectedTip() {
+        for (TipOption tipOption : tipOptions) {
+            if (tipOption.isSelected()) {
+                return tipOption;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,20 +308,11 @@
                 // with the tip applied.
                 storeResponse = new StoreResponse.Builder(storeResponse).withCheckoutData(checkoutData).build();
 
-                ((TipSelectionActivity) getView()).getComponent(PXComponent.class).launchLazyPaymentFlow(
-                    storeResponse.checkoutData,
-                    storeResponse.trackingInfo,
-                    storeResponse.externalConfiguration);
+                launchPaymentFlow();
 
                 // The selection is looked up again only to report the chosen amount and percentage
                 // in a track.
-                TipOption selectedTip = null;
-                for (TipOption tipOption : tipOptions) {
-                    if (tipOption.isSelected()) {
-                        selectedTip = tipOption;
-                        break;
-                    }
-                }
+                TipOption selectedTip = findSelectedTip();
                 if (selectedTip != null) {
                     trackerAdapter.track(new TipTracks.TipSelectedTrack(storeResponse.trackingInfo, selectedTip.getTipAmount(), selectedTip.getPercentage(), unitPrice), null);
                 }
@@ -328,9 +335,7 @@
             // cleared.
             if (this.isViewAttached()) {
                 updateRetryCount = 0;
-                TipSelectionActivity activity = (TipSelectionActivity) getView();
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loadingBackground.setVisibility(View.GONE);
+                setLoadingVisibility(View.GONE);
                 if (tipAlreadyCharged) {
                     ((TipSelectionActivity) getView()).showErrorScreen(error);
                 } else {
@@ -373,10 +378,7 @@
                 // Rebuilds from the checkout captured at construction, not from the response body,
                 // before launching payment.
                 storeResponse = new StoreResponse.Builder(storeResponse).withCheckoutData(this.checkoutData).build();
-                ((TipSelectionActivity) getView()).getComponent(PXComponent.class).launchLazyPaymentFlow(
-                    storeResponse.checkoutData,
-                    storeResponse.trackingInfo,
-                    storeResponse.externalConfiguration);
+                launchPaymentFlow();
 
                 // Records that the tip was skipped, with no tip amount.
                 TipTracks.TipSkipTrack cancelTip = new TipTracks.TipSkipTrack(storeResponse.trackingInfo, this.unitPrice, null);
@@ -400,9 +402,7 @@
             // Delete failures always end on the full error screen, with no snackbar path.
             if (this.isViewAttached()) {
                 deleteRetryCount = 0;
-                TipSelectionActivity activity = (TipSelectionActivity) getView();
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loadingBackground.setVisibility(View.GONE);
+                setLoadingVisibility(View.GONE);
                 ((TipSelectionActivity) getView()).showErrorScreen(error);
             }
             pendingRequest = null;
